Looking up suggestions or places in the search plug-in cannot be stopped once it has started. When the user types on or leaves the search, the caller still has to wait for an answer nobody needs. Callers should be able to abandon a running lookup, get an empty list back, and see no error logged for it. Calls that do not use this must behave as before.

Both `suggest` and `search` ask another app's content provider through `contentResolver.query` and then read every row in a `while (c.moveToNext())` loop. Neither takes anything but the text, so the calling thread stays blocked until the plug-in has answered and the last row is read. This matters because the speed depends on a foreign app, and suggestions probably get requested again while the user is typing, so an answer can be stale before it arrives.

The platform already has the right tool for this. `ContentResolver.query` has an overload with a `CancellationSignal` as sixth argument, and it forwards a cancellation to the provider. I prefer that to a plain flag tested in the loop, because a flag does nothing during the query itself, which is likely the slow part. The signal becomes an optional last parameter with default `null`. The existing callers pass only the text to `suggest` and `search`, so they still compile, and a `null` signal means the same to the platform as the five-argument query used today.

A provider is free to ignore the signal. In that case the query still runs to its end, but I can at least stop before reading its rows, so both loops call `throwIfCanceled()` for each row. The exception passes through `use`, which closes the cursor. The remaining trap is the `catch (e: Exception)` block: it would log the cancellation as an error and then return the rows collected so far. I therefore check `cancelSignal?.isCanceled` there first and return an empty list. A separate catch for `OperationCanceledException` would look more direct, but it would also swallow such an exception from a provider when the caller passed no signal, and that case is logged today. With my check it still is. The price is that a genuine plug-in failure after cancellation is not logged either, which I accept because the caller has already given up on that answer.

Take `suggest("ber")` with a plug-in that returns the rows "Berlin", "Bern" and "Bergen". At present the caller always gets all three terms. With a signal that is cancelled after "Berlin" has been added, the next pass through the loop throws and the caller gets an empty list rather than a misleading partial one. If the signal is cancelled before the call, the query itself throws at once, with the same empty result and no log entry. Without a signal, the three terms come back as they do now.

Tests should pin down those three cases for `suggest` and the same for `search`, using a fake provider. One more should let the provider throw an ordinary exception without any cancellation and check that it is still logged and that rows read earlier are still returned. A cancellation that arrives after the last row has been read changes nothing: the complete list is returned, so a caller that cares must check its own signal before showing the results.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import app.search.SearchResult
 import app.util.ErrorLog
 import com.miberen.mapapp.LazyValue
@@ -19,39 +20,55 @@
     val isInstalled: Boolean =
         appContext.packageManager.resolveContentProvider(AUTHORITY, 0) != null
 
-    /** The terms the plug-in suggests for [text]. */
-    fun suggest(text: String): List<String> {
+    /**
+     * The terms the plug-in suggests for [text]. Cancelling [cancelSignal] while the lookup is
+     * running abandons it; the list is empty then.
+     */
+    fun suggest(text: String, cancelSignal: CancellationSignal? = null): List<String> {
         val result = ArrayList<String>()
         if (!isInstalled) return result
         try {
-            appContext.contentResolver.query(uri("suggest", text), arrayOf("term"), null, null, null)?.use { c ->
+            appContext.contentResolver.query(
+                uri("suggest", text), arrayOf("term"), null, null, null, cancelSignal
+            )?.use { c ->
                 while (c.moveToNext()) {
+                    cancelSignal?.throwIfCanceled()
                     c.getString(0)?.let { result.add(it) }
                 }
             }
         } catch (e: Exception) {
+            // Not an error: the caller does not want the answer any more.
+            if (cancelSignal?.isCanceled == true) return emptyList()
             ErrorLog.logException(e)
         }
         return result
     }
 
-    /** The places the plug-in finds for [text]. */
-    fun search(text: String): List<SearchResult> {
+    /**
+     * The places the plug-in finds for [text]. Cancelling [cancelSignal] while the lookup is
+     * running abandons it; the list is empty then.
+     */
+    fun search(text: String, cancelSignal: CancellationSignal? = null): List<SearchResult> {
         val result = ArrayList<SearchResult>()
         if (!isInstalled) return result
         try {
-            appContext.contentResolver.query(uri("search", text), null, null, null, null)?.use { c ->
+            appContext.contentResolver.query(
+                uri("search", text), null, null, null, null, cancelSignal
+            )?.use { c ->
                 val nameIdx = c.getColumnIndex("name")
                 val latIdx = c.getColumnIndex("lat")
                 val lonIdx = c.getColumnIndex("lon")
                 val descIdx = c.getColumnIndex("desc")
                 if (nameIdx < 0 || latIdx < 0 || lonIdx < 0) return result
                 while (c.moveToNext()) {
+                    cancelSignal?.throwIfCanceled()
                     val desc = if (descIdx >= 0) c.getString(descIdx) else null
                     result.add(SearchResult("Plugin", c.getString(nameIdx), c.getDouble(latIdx), c.getDouble(lonIdx), desc))
                 }
             }
         } catch (e: Exception) {
+            // Not an error: the caller does not want the answer any more.
+            if (cancelSignal?.isCanceled == true) return emptyList()
             ErrorLog.logException(e)
         }
         return result
